The cart screen's content holds everything that decides whether an order can go through, but only as raw fields. Each view has to work out for itself that the cart is empty, ordering has closed, the applied coupon has expired, the pickup name is missing or blank, or no primary card exists.

The content should answer this for a given moment, in a fixed order, and say when the clock alone will next change the answer. Views should be able to report which problem the user picked and have the existing remedy start. Finalizing an order must behave as it does today.

ScreenContent is a plain bundle today. It carries the cart, a nullable primaryCreditCard, the user, the list of coupons and isTermsAccepted, and it has no body. Everything needed to tell the user "you cannot order yet, and this is why" is therefore present, but no member puts the pieces together. A view that wants to explain a disabled order button has to know which nullable fields matter and which dates to compare with the clock.

The knowledge about missing data is also stated only in prose. The comment on onFinalizeOrder says that a missing pickupName or financierCardId is asked for before the order is finalized, and User.pickupName is simply a String? with nothing beside it. The cart's ViewModel already navigates to the pickup name and credit card settings, so the remedies exist. What is lacking is a value that names the problem before the user taps the button.

I want one type for that value, so I add a sealed interface OrderObstacle next to CartModelResult. CartModelResult already has a CartIsEmpty object, and extending it would be tempting. However, it is a sealed type whose members are single outcomes, while several obstacles can hold at once. A new member there could also break any exhaustive when over it. A separate type avoids both problems and lets an obstacle carry data, such as the closing time or the coupon code.

The rules belong on the data that they read. Cart says whether it is empty, Delivery says whether ordering is closed, the top-level Coupon says whether it has expired, and User says whether the pickup name is missing. ScreenContent.orderObstacles only combines these answers, because it is the one place that sees all of them. Adding a function to Interactor instead would mix a pure calculation with loading, and an abstract member there would force its implementer to change.

The order of the result matters, because a view will probably show the first entry most prominently. An empty cart and a closed order are returned alone. If ordering has closed, sending the user off to register a card only wastes their time. The remaining three can coexist, and they come out as expired coupon, missing pickup name, missing card.

The current time is a parameter rather than something read inside. This keeps the function deterministic, and it lets one screen pass use a single moment for every check. Both time checks treat the boundary as already over, using !now.isBefore(...). An order at exactly orderClosedAt counts as closed, and a coupon at exactly expiredAt counts as expired. Whether the server draws the line at the same instant still has to be checked, but the difference is one moment wide.

Consider a cart with one product, orderClosedAt at 12:00, an applied coupon whose listed expiredAt is 11:00 on the same day, a pickupName of null and a registered card. Under the present lines, a view at 10:30 gets only those raw values and must interpret them. Under the new lines, orderObstacles for 10:30 gives a list with just PickupNameMissing. For 11:00 it gives CouponExpired followed by PickupNameMissing, and for 12:00 it gives only OrderClosed.

The same example shows why a list alone is not enough. Nothing is fetched between 10:30 and 11:00, so a state flow has no reason to emit, yet the right answer changes. nextOrderObstacleChangeAt fills that gap: it returns 11:00 when asked at 10:30, 12:00 when asked at 11:00, and null at 12:00. It returns null for an empty or closed cart, because orderObstacles stays the same for those however much time passes.

The coupon needs a lookup. Inside Cart, the name Coupon means the small nested class with the applied code and discount, which has no expiry date. ScreenContent.appliedCoupon finds the richer entry in coupons by its code. If the applied code is not in that list, the expiry is unknown, so I report no obstacle instead of guessing. A coupon with a null expiredAt never expires in this check.

I deliberately leave minUsagePrice and invalidReasons out of the check. The contract does not say which of the cart's totals the minimum is compared with, nor whether invalidReasons may be filled for a coupon that is already applied. Blocking on a wrong guess would tell users that a valid order is impossible. Terms acceptance is left out as well, because onFinalizeOrder takes shouldAcceptTerms, so acceptance is probably part of that step. Age verification is asked for when an order with alcohol is placed, so it is not listed either.

For the pickup name I treat a blank string like null. A name made of spaces identifies nobody at the pickup, although it satisfies the non-null parameter of postOrder. With a pickupName of " ", a null check passes today, while isPickupNameMissing is true. This affects only the new answer: onFinalizeOrder keeps its signature and receives whatever the view passes.

To act on an obstacle, the view reports it through onOrderObstacleSelected on the ViewModel. The function has a default body that forwards to existing events: onUnsetCoupon, onPickupNameSettingPageRequested and onCreditCardSettingPageRequested. A default body matters here because the current implementation then compiles unchanged. CouponExpired carries the cart code, since onUnsetCoupon needs it. For the two final obstacles the event does nothing, and isResolvable lets a view avoid offering an action for them.

Existing callers should not notice any of this. The constructors of ScreenContent, Cart, Delivery, Coupon and User keep their parameters, and the additions are computed members, so equality of these data classes is unaffected. The views still have to adopt the new members, which is separate work in their own files. The comment on postOrder should also make clear that an empty list is not a promise, because the loaded content can be out of date by the time the order is sent.

Tests should pin down the boundaries first: one instant before, at and after both orderClosedAt and expiredAt. They should also check that an empty or closed cart yields exactly one entry even when the name and card are missing, that the other three keep their order, and that an applied code absent from coupons yields nothing. For nextOrderObstacleChangeAt, a useful property is that orderObstacles gives equal lists for the starting moment and for any moment before the returned one. Finally, a fake ViewModel can record that each resolvable obstacle reaches the right event.

@@ -4,7 +4,9 @@
  * data, and a Routing that navigates and asks for a birthday. ScreenContent bundles what the
  * Interactor's fetchCart, fetchPrimaryCreditCard, fetchUser, fetchAvailableCoupons and
  * getServiceTermsAcceptance return. The nullable pickupName that onFinalizeOrder accepts must be
- * settled before postOrder, which takes a non-null String.
+ * settled before postOrder, which takes a non-null String. ScreenContent also tells which
+ * OrderObstacles keep the cart from being ordered at a given moment, and the ViewModel takes the
+ * one that the user wants to deal with.
  */
 package com.torvera.android.activities.kaimono.viper.cart
 
@@ -53,7 +55,8 @@
         fun onPickupNameSettingPageRequested()
         /**
          * pickupName and financierCardId are nullable as User.pickupName and the primary card are:
-         * a missing one is asked for before the order is finalized.
+         * a missing one is asked for before the order is finalized. ScreenContent.orderObstacles
+         * can name it to the user ahead of this event, but does not replace that step.
          */
         fun onFinalizeOrder(
             cartCode: String,
@@ -65,6 +68,19 @@
             shouldAcceptTerms: Boolean,
             totalPriceForLog: Int,
         )
+
+        /**
+         * Starts the remedy for an obstacle by passing it on to the event that already covers it.
+         * Nothing happens for an obstacle whose isResolvable is false.
+         */
+        fun onOrderObstacleSelected(obstacle: OrderObstacle) {
+            when (obstacle) {
+                is OrderObstacle.CouponExpired -> onUnsetCoupon(obstacle.cartCode)
+                OrderObstacle.PickupNameMissing -> onPickupNameSettingPageRequested()
+                OrderObstacle.CreditCardMissing -> onCreditCardSettingPageRequested()
+                OrderObstacle.CartIsEmpty, is OrderObstacle.OrderClosed -> Unit
+            }
+        }
     }
 
     /**
@@ -76,6 +92,45 @@
         object Confirmed : CartModelResult
         object NavigatedOtherPage : CartModelResult
         object CartIsEmpty : CartModelResult
+    }
+
+    /**
+     * One thing that keeps the cart from being ordered. Unlike a CartModelResult, several of them
+     * can hold at once, so ScreenContent.orderObstacles returns a list.
+     */
+    sealed interface OrderObstacle {
+        /**
+         * This is true when ViewModel.onOrderObstacleSelected starts a remedy, so a view should
+         * offer an action only then.
+         */
+        val isResolvable: Boolean
+
+        object CartIsEmpty : OrderObstacle {
+            override val isResolvable: Boolean get() = false
+        }
+
+        data class OrderClosed(val closedAt: ZonedDateTime) : OrderObstacle {
+            override val isResolvable: Boolean get() = false
+        }
+
+        /**
+         * The cartCode is carried along because removing the coupon from the cart needs it.
+         */
+        data class CouponExpired(
+            val cartCode: String,
+            val couponCode: String,
+            val expiredAt: ZonedDateTime,
+        ) : OrderObstacle {
+            override val isResolvable: Boolean get() = true
+        }
+
+        object PickupNameMissing : OrderObstacle {
+            override val isResolvable: Boolean get() = true
+        }
+
+        object CreditCardMissing : OrderObstacle {
+            override val isResolvable: Boolean get() = true
+        }
     }
 
     data class ScreenContent(
@@ -84,7 +139,52 @@
         val user: User,
         val coupons: List<Coupon>,
         val isTermsAccepted: Boolean,
-    )
+    ) {
+        /**
+         * The entry of coupons behind the code in cart.coupon. It is null when no coupon is
+         * applied, and also when the applied code is not listed in coupons.
+         */
+        val appliedCoupon: Coupon?
+            get() = cart.coupon?.let { applied -> coupons.find { it.code == applied.code } }
+
+        /**
+         * What keeps the cart from being ordered at the given moment, or an empty list.
+         *
+         * An empty cart or a closed order is returned alone, because dealing with anything else
+         * would not help then. The others follow in a fixed order: coupon, pickup name, card.
+         * Terms acceptance and age verification are not listed, as they belong to the step that
+         * finalizes the order.
+         */
+        fun orderObstacles(now: ZonedDateTime): List<OrderObstacle> {
+            if (cart.isEmpty) return listOf(OrderObstacle.CartIsEmpty)
+            if (cart.delivery.isOrderClosed(now)) {
+                return listOf(OrderObstacle.OrderClosed(cart.delivery.orderClosedAt))
+            }
+            return listOfNotNull(
+                expiredCouponObstacle(now),
+                OrderObstacle.PickupNameMissing.takeIf { user.isPickupNameMissing },
+                OrderObstacle.CreditCardMissing.takeIf { primaryCreditCard == null },
+            )
+        }
+
+        /**
+         * The next moment at which orderObstacles gives another answer for this same content, only
+         * because time has passed. It is null when the passing of time changes nothing any more.
+         */
+        fun nextOrderObstacleChangeAt(now: ZonedDateTime): ZonedDateTime? {
+            if (cart.isEmpty || cart.delivery.isOrderClosed(now)) return null
+            return listOfNotNull(cart.delivery.orderClosedAt, appliedCoupon?.expiredAt)
+                .filter { it.isAfter(now) }
+                .minByOrNull { it.toInstant() }
+        }
+
+        private fun expiredCouponObstacle(now: ZonedDateTime): OrderObstacle? {
+            val coupon = appliedCoupon ?: return null
+            val expiredAt = coupon.expiredAt ?: return null
+            if (!coupon.isExpired(now)) return null
+            return OrderObstacle.CouponExpired(cart.code, coupon.code, expiredAt)
+        }
+    }
 
     /**
      * The money totals (subtotal, tax, totalPrice and the rest) arrive as ready-made Ints and are
@@ -124,6 +224,9 @@
         /** What the bags cost once added: adding asks for plasticBagMaxAvailableCount of them. */
         val plasticBagPrice: Int get() = plasticBagUnitCharge * plasticBagMaxAvailableCount
 
+        /** Only products count here: a cart that holds nothing but plastic bags is empty. */
+        val isEmpty: Boolean get() = cartProducts.isEmpty()
+
         data class Delivery(
             val id: Long,
             val orderClosedAt: ZonedDateTime,
@@ -132,6 +235,11 @@
             val status: String,
             val availablePickupSchedules: List<AvailablePickupSchedule>,
         ) {
+            /**
+             * Ordering is closed from orderClosedAt on, that exact moment included.
+             */
+            fun isOrderClosed(now: ZonedDateTime): Boolean = !now.isBefore(orderClosedAt)
+
             data class AvailablePickupSchedule(
                 val begin: ZonedDateTime,
                 val end: ZonedDateTime
@@ -149,7 +257,8 @@
 
         /**
          * Inside Cart the name Coupon resolves to this nested class, so Cart.coupon holds only the
-         * applied code and discount, not the top-level Coupon.
+         * applied code and discount, not the top-level Coupon. ScreenContent.appliedCoupon finds
+         * the top-level one by its code.
          */
         data class Coupon(
             val code: String,
@@ -169,7 +278,14 @@
         val minUsagePrice: Int,
         val maxUsageCountPerUser: Int?,
         val invalidReasons: List<String>,
-    )
+    ) {
+        /**
+         * The coupon is expired from expiredAt on, that exact moment included. Without an expiry
+         * date it never expires. The other limits, such as minUsagePrice, are not looked at.
+         */
+        fun isExpired(now: ZonedDateTime): Boolean =
+            expiredAt != null && !now.isBefore(expiredAt)
+    }
 
     /**
      * A pickupName of null cannot go straight to Interactor.postOrder, whose pickupName parameter
@@ -180,7 +296,12 @@
         val torveraUserId: Long,
         val stripeCustomerId: String,
         val pickupName: String?,
-    )
+    ) {
+        /**
+         * A blank name counts as missing too, because it identifies nobody at the pickup.
+         */
+        val isPickupNameMissing: Boolean get() = pickupName.isNullOrBlank()
+    }
 
     /**
      * The id is a String, the same type as the financierCardId that onFinalizeOrder receives.
@@ -219,6 +340,10 @@
          */
         suspend fun fetchPrimaryCreditCard(): CreditCard?
 
+        /**
+         * An empty ScreenContent.orderObstacles is no promise that this succeeds, because that
+         * list is worked out from content that may be out of date by now.
+         */
         @Throws(JSONException::class)
         suspend fun postOrder(
             cartCode: String,
